The shop tests spell out the same checks by hand again and again: a slot's name, price and required level, the floor cell of a chair, and opening and closing the sale dialog. The level tip's exact wording, line break included, is typed three times, and every chair position takes two separate asserts. This buries what each test is about and makes a small change of wording or layout a hunt through the file. Please have each of these checks stated once and reused, with every present check still made against the same expected values.

I start from what the tests say today. A check on a shop slot is written as an `assertEquals` around `text(slot(0), R.id.ItemType)` or `text(slot(0), R.id.coin)`, so the reader parses a lookup chain before reaching the fact that matters, which is that slot 0 shows "Simple Wood" or costs 90. The test that pages through items does this five times for names and prices, and the expansion test does it three more times.

The level tip is the most fragile of these. The string "REQUIRES\n LEVEL " stands in three asserts, with levels 2, 6 and 12, and it carries a line break followed by a space that is easy to mistype. If the wording ever changes, three literals have to change together. The only part that really differs between them is the slot and the number, so those are the two things a test should have to state.

Chair positions have the same trouble in another shape. Each one takes an assert on `getMapPosition().x` and another on `getMapPosition().y`, for the cells (3,3), (7,0) and (6,0). The tests think in cells, as the drags to (row, col) do, but the asserts split the cell in half and leave the reader to remember that x is the row. One check that takes row, column and chair says what is meant.

The selling test repeats a pair of actions. It taps `saleButton` and waits for `ConfirmSaleDialog`, once to close the dialog and once to accept it, and after each click it asserts that `mDialog` is no longer showing. Those are one step for opening and one for answering, each written twice. Naming the steps leaves the coins and the chair count standing out, and they are what the test is really about.

My approach is a small group of private helpers in this class, placed after the methods that drive the shop. `assertSlotName` and `assertSlotPrice` cover the plain texts, `assertSlotRequires` owns the tip's wording, and `assertSlotLocked` adds the check that the slot takes no click. `assertChairAt` covers the cell, while `openSaleDialog` and `answerSale` cover the sale. They only wrap calls the tests already make, so no new import is needed.

I consider a single generic helper that takes a slot, a view id and the expected text. It would shorten the lines a little, but every call would still name `R.id.coin` or `R.id.tip`, and the tip's wording would still be repeated. Helpers named after what the player sees remove more noise for the same cost. I also leave the helpers out of the base test class, because slots and sales are matters of the shop.

The split between the two level helpers is deliberate. After the room is expanded, the present test checks the price of 1000 and the tip for level 12, but it says nothing about whether the slot can be clicked. It is probably disabled there as well, yet folding that in would add a claim to a test that makes none today. So that place uses `assertSlotRequires`, and only the two places that already check both facts use `assertSlotLocked`.

For the same reason I keep the shade out of the shared check. The paging test asserts that the shade over slot 1 is visible, while the expansion test does not look at the shade of slot 0. That assert stays where it is, in plain form. The one small effect is that the click check on slot 1 now runs just before the shade check instead of just after it. All of these only read view state, so the order makes no difference to what passes.

Argument order needs some care, since `assertSlotRequires` takes two ints. I put the slot first and the level second, so that (1, 2) reads as slot 1 requires level 2, and the comment says so. The slot comes first in the name and price helpers too, which keeps the family consistent. Prices stay strings, because that is what the slot's text is compared with today and converting numbers would gain nothing.

Take slot 0 on the star tab for a player below level 6. At present the test compares the literal "REQUIRES\n LEVEL 6" with the tip and then asserts that the background is not clickable. With the helper, `assertSlotLocked(0, 6)` builds "REQUIRES\n LEVEL " plus 6, which is the identical string, compares it with the same `R.id.tip` text, and makes the same click check. If the tip named level 5 instead, both forms would fail on the same comparison.

Take the bought chair dropped on row 3, column 3. Today two asserts compare 3 with x and 3 with y. `assertChairAt(3, 3, chair)` makes those two comparisons in the same order. For the moved chair, `assertChairAt(6, 0, chair)` still compares 6 with x and 0 with y, so a chair left at (7,0) fails on the row with 6 expected and 7 found, as it does now. The orientation asserts stay separate, because the check at (7,0) has no orientation to go with it.

In the selling test the first dialog is still needed as a variable, since its `R.id.sellmoney` text is checked against 12 before it is closed. The second one is only answered, so it can be passed straight on. Opening happens before the click either way, because the argument is evaluated first. The coins are still checked at 100 and the chairs at 2 between the two dialogs, so closing without selling stays proven.

I leave the expansion dialog's OK click alone. That test goes on to check the new row and column counts and never asserts that its dialog has gone, so using `answerSale` there would be both a misnomer and a new claim. The stove's position also stays as a single assert on x, since the test checks only the row for it and `assertChairAt` is typed for chairs.

A failure inside a helper is reported one frame deeper, and the calling line in the test is still in the stack trace, so finding the failing step stays easy. No extra test is called for, as these tests are themselves the thing being tidied. What has to hold is that every expected value survives: 90, 75, 500 and 1000 for prices, levels 2, 6 and 12, and the three chair cells. I would check that list against the finished file and then run the class as a whole.

@@ -101,6 +101,57 @@
 		game.touchScene(MotionEvent.ACTION_MOVE, x + dx, y + dy);
 		game.touchScene(MotionEvent.ACTION_UP, x + dx, y + dy);
 		game.idle(100);
+	}
+
+	/** Checks the item name that slot i of the page shown carries. */
+	private void assertSlotName(int i, String name) throws Exception {
+		assertEquals(name, text(slot(i), R.id.ItemType));
+	}
+
+	/** Checks the price in coins that slot i of the page shown carries. */
+	private void assertSlotPrice(int i, String price) throws Exception {
+		assertEquals(price, text(slot(i), R.id.coin));
+	}
+
+	/**
+	 * Checks the tip that names the level slot i asks for. The slot comes first, then the level:
+	 * (1, 2) means that slot 1 requires level 2.
+	 */
+	private void assertSlotRequires(int i, int level) throws Exception {
+		assertEquals("REQUIRES\n LEVEL " + level, text(slot(i), R.id.tip));
+	}
+
+	/**
+	 * Checks that slot i asks for the level and that its background takes no click, so the item
+	 * cannot be bought.
+	 */
+	private void assertSlotLocked(int i, int level) throws Exception {
+		assertSlotRequires(i, level);
+		assertFalse(slot(i).findViewById(R.id.ItemBackgound).isClickable());
+	}
+
+	/**
+	 * Checks the floor cell of a placed chair. The map position holds the row in x and the column
+	 * in y, the same order drag takes.
+	 */
+	private void assertChairAt(int row, int col, ChairSprite chair) throws Exception {
+		assertEquals(row, chair.getMapPosition().x);
+		assertEquals(col, chair.getMapPosition().y);
+	}
+
+	/** Taps the sale button of the picked item and waits for the dialog that confirms the sale. */
+	private View openSaleDialog() throws Exception {
+		game.tap(decorating().saleButton);
+		return waitForDialog(ConfirmSaleDialog.class);
+	}
+
+	/**
+	 * Clicks a button of the sale dialog and checks that the dialog goes away, which both close
+	 * and OK must do.
+	 */
+	private void answerSale(View dialog, int button) throws Exception {
+		click(dialog.findViewById(button));
+		assertFalse(game.activity.mDialog.isShowing());
 	}
 
 	/** The player the server keeps, as the next session start gives it. */
@@ -143,21 +194,20 @@
 		assertEquals(View.VISIBLE, a.findViewById(R.id.deluxy).getVisibility());
 		assertTrue(scene().gameItemsManager.visitorai.activeVisitors.isEmpty());
 		// the shop opens on the tables
-		assertEquals("Simple Wood", text(slot(0), R.id.ItemType));
+		assertSlotName(0, "Simple Wood");
 		// The first table costs 90; after switching to the chair tab, the first chair costs 75.
-		assertEquals("90", text(slot(0), R.id.coin));
+		assertSlotPrice(0, "90");
 		click(R.id.shopview_chair_button);
-		assertEquals("75", text(slot(0), R.id.coin));
+		assertSlotPrice(0, "75");
 		assertEquals(View.GONE, slot(0).findViewById(R.id.Shade).getVisibility());
 		// level 1 player: the chairs of level 2 are shaded
-		assertEquals("REQUIRES\n LEVEL 2", text(slot(1), R.id.tip));
+		assertSlotLocked(1, 2);
 		assertEquals(View.VISIBLE, slot(1).findViewById(R.id.Shade).getVisibility());
-		assertFalse(slot(1).findViewById(R.id.ItemBackgound).isClickable());
 		click(R.id.shopview_next);
 		// The next page begins at mChairs index 5, five slots after the first page.
-		assertEquals(ShopItems.mChairs.get(5).getName(), text(slot(0), R.id.ItemType));
+		assertSlotName(0, ShopItems.mChairs.get(5).getName());
 		click(R.id.shopview_last_button);
-		assertEquals("Simple Wood", text(slot(0), R.id.ItemType));
+		assertSlotName(0, "Simple Wood");
 	}
 
 	@Test
@@ -190,8 +240,7 @@
 		game.tap(d.confirmButton);
 		assertEquals(3, game.items().getChairSet().size());
 		ChairSprite chair = game.items().getChairSet().get(2);
-		assertEquals(3, chair.getMapPosition().x);
-		assertEquals(3, chair.getMapPosition().y);
+		assertChairAt(3, 3, chair);
 		assertEquals(ItemSprite.RIGHT, chair.getOrientation());
 		assertSame(scene().itemOnFloorLayer, chair.getLayer());
 		// 100 − 75 = 25 coins; XP goes from 400 to 420 with the purchase.
@@ -226,8 +275,7 @@
 		ChairSprite chair = game.items().getChairSet().get(0);
 		// The first chair sits at (7,0); below, it moves one row to (6,0), and a single rotation
 		// leaves it facing BACK.
-		assertEquals(7, chair.getMapPosition().x);
-		assertEquals(0, chair.getMapPosition().y);
+		assertChairAt(7, 0, chair);
 		pick(chair);
 		// While an item is picked, the placed sprite hides and the manager's own _decoratingItem
 		// sprite is the one dragged; decoratingItem holds the real chair.
@@ -239,8 +287,7 @@
 		game.tap(d.rotateButton);
 		game.tap(d.confirmButton);
 		assertTrue(chair.isVisible());
-		assertEquals(6, chair.getMapPosition().x);
-		assertEquals(0, chair.getMapPosition().y);
+		assertChairAt(6, 0, chair);
 		assertEquals(ItemSprite.BACK, chair.getOrientation());
 		assertNull(d.decoratingItem);
 		// moving the stove throws its dish away
@@ -263,19 +310,14 @@
 		openShop();
 		ChairSprite chair = game.items().getChairSet().get(0);
 		pick(chair);
-		game.tap(decorating().saleButton);
-		View dialog = waitForDialog(ConfirmSaleDialog.class);
+		View dialog = openSaleDialog();
 		// The dialog offers 12 coins for the chair.
 		assertEquals("12", text(dialog, R.id.sellmoney));
 		// close keeps the item
-		click(dialog.findViewById(R.id.close));
-		assertFalse(game.activity.mDialog.isShowing());
+		answerSale(dialog, R.id.close);
 		assertEquals(100, DataCenter.getMe().money1);
 		assertEquals(2, game.items().getChairSet().size());
-		game.tap(decorating().saleButton);
-		dialog = waitForDialog(ConfirmSaleDialog.class);
-		click(dialog.findViewById(R.id.ok));
-		assertFalse(game.activity.mDialog.isShowing());
+		answerSale(openSaleDialog(), R.id.ok);
 		// OK adds the 12 coins, removes the chair from the set, kills its sprite and clears the
 		// selection, hiding the sale button.
 		assertEquals(100 + 12, DataCenter.getMe().money1);
@@ -290,10 +332,9 @@
 		start(false);
 		openShop();
 		click(R.id.shopview_star_button);
-		assertEquals("Expand Room", text(slot(0), R.id.ItemType));
-		assertEquals("500", text(slot(0), R.id.coin));
-		assertEquals("REQUIRES\n LEVEL 6", text(slot(0), R.id.tip));
-		assertFalse(slot(0).findViewById(R.id.ItemBackgound).isClickable());
+		assertSlotName(0, "Expand Room");
+		assertSlotPrice(0, "500");
+		assertSlotLocked(0, 6);
 		// Sets the level to 6 on the level built for 0 XP, then taps the star tab again so the
 		// slot is drawn enabled.
 		DataCenter.getMe().level = LevelManager.getLevelFromXP(0).toBuilder().setLevel(6).build();
@@ -310,8 +351,8 @@
 		assertEquals(8 * 7, game.items().floorSet.size());
 		assertEquals(8 + 7, game.items().wallSet.size());
 		// the star tab offers the next size
-		assertEquals("1000", text(slot(0), R.id.coin));
-		assertEquals("REQUIRES\n LEVEL 12", text(slot(0), R.id.tip));
+		assertSlotPrice(0, "1000");
+		assertSlotRequires(0, 12);
 	}
 
 	@Test
